A gas row draws the gas its item carries, but tapping it opens statistics for whatever gas sits at the item's stored index. When the dive's gas list has changed since, that is a different gas, or a crash. Taps and reorder moves should follow the gas the row shows. If no equal gas is in the list, keep using the stored index while it is valid; otherwise open nothing and offer no moves. Moves should be worked out for the item asked about, not the bound one. Rows that draw nothing should be neither enabled nor selectable, and should ignore taps.

The row has two ideas of which gas it stands for. `ContentView` draws the payload, `item.item as? Gas`, while `onItemClick` ignores the payload and reads `it.equipment.gases[item.index]`. These agree only while the stored index still leads to the drawn gas. The holder is part of a list that supports reordering, so an index that lags behind the dive's gas list is an ordinary situation to plan for.

Suppose an item carries EAN50 with index 1, and the gas list has become EAN50, air, oxygen. The row draws EAN50, but a tap today takes the gas at index 1, which is air, and puts air in `GasKey` and 1 in `GasIndexKey`. The user taps one gas and reads the statistics of another, with nothing on the row to explain it. If an item carries oxygen with index 2 and the list now holds only air and EAN50, the same line throws `IndexOutOfBoundsException`.

`getChildItems` has the same dependence on the index, plus one of its own. It receives an item but takes the index from `readOnlyItem.value`, so the answer describes the bound item, whichever item was asked about. When nothing is bound it returns an empty list, even for a perfectly good argument. I want it to answer for its parameter, because that is what the signature promises.

The central piece is therefore one function that turns an item and a gas list into a position, which both the tap and the reorder moves use. It first checks whether the gas at `item.index` equals the drawn gas, and if so keeps that index. This check comes first because a dive can hold two equal gases, for example two cylinders of air at 0 and 2. A plain `indexOf` would send the second row to position 0, whereas the check leaves it at 2.

Only when the stored index leads elsewhere do I search with `indexOf`. In the EAN50 example the gas at 1 is air, the search finds EAN50 at 0, and the tap sends EAN50 with `GasIndexKey` 0. The reorder moves for that item are computed from 0 instead of 1. If the drawn gas has moved and has several equal copies, the first copy wins. That is a guess about the position, but the gas that opens is still equal to the one on the row.

The harder case is a drawn gas that equals nothing in the list. One likely reason is that the gas was edited in place while the item still holds the older values. Another is that `Gas` compares by identity and the item holds a copy; whether it compares by value still has to be checked. In both situations the stored index is the best remaining information, so I fall back to it as long as it lies inside the list. The price is that a deleted gas whose index is now taken by a neighbour still opens the neighbour, as it does today. Refusing every unmatched gas would avoid that, but it could break all taps if equality turns out to be by identity.

When the fallback index is outside the list as well, the position is null. In the oxygen example, `indexOf` gives -1, index 2 is not among 0 and 1, and the tap does nothing instead of throwing. `getChildItems` returns an empty list for the same item, since a gas with no place in the dive has nowhere to move. That also covers a missing dive detail: the gas list is then empty, so the moves are empty without calling `ReorderMoveHelper.computeMoveDirections` against zero gases.

I considered simply sending the payload as `GasKey` and leaving the index alone. That would fix half of the intent and make the other half contradict it, because `GasIndexKey` and the gases inside `DiveDetailKey` would still point at a different entry. `GasStatsActivity` probably uses the index together with the detail, so all of them have to describe the same gas. Reading the gas from the list at the resolved position keeps them consistent, and it also sends the current values of a gas that was edited in place.

An item whose payload is not a `Gas` draws nothing, yet `isEnabled` and `isSelectable` both return true for it, and a tap would open the gas at its index. I make both answers depend on the payload being a `Gas`, and the position lookup returns null for such items, so a tap that still arrives is ignored. `isExpanded` stays false for everything. The row keeps passing `item.index` to `GasListRowView`, because the dive detail read through the adapter is probably not observable Compose state, and a position derived from it during composition could go stale without a recomposition.

The tap keeps using the fragment's dive detail and the moves keep using the adapter's. I pass the list into the lookup instead of choosing one source inside it, so each position is valid for exactly the list it is used with. The constructor is unchanged, so `FenveTixAdapter`, which creates the holder with itself and a `ComposeView`, is unaffected. The header comment calls the enabled and selectable answers fixed and describes the index as the only link, so it has to change too.

Tests should pin down the intent extras and the moves for an unchanged list, for a moved gas, and for two equal gases where the second row keeps its own index. They should also cover an unmatched gas with a valid index, an unmatched gas with an index past the end, and an item without a `Gas`. For `getChildItems`, one case should pass an item that differs from the bound one and expect moves for the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows one gas of the dive as a Compose row inside an addable, reorderable list. The item comes
- * from the readOnlyItem state, and its index links it to adapter.diveDetail.equipment.gases.
- * getChildItems uses that index to work out the reorder moves, and a click uses it to open
- * GasStatsActivity for that gas. The enabled, expanded and selectable answers are fixed and ignore
- * the item.
+ * from the readOnlyItem state. Its payload is the gas that is drawn, and its index says where that
+ * gas was in the dive's gas list when the item was built. gasPositionOf finds the current position.
+ * getChildItems uses that position to work out the reorder moves, and a click uses it to open
+ * GasStatsActivity for that gas. Only items that carry a gas are enabled and selectable; no item
+ * is ever expanded.
  */
 package com.garmin.android.apps.dive.ui.logs.details
 
@@ -24,11 +25,32 @@
     private val adapter: FenveTixAdapter,
     view: ComposeView,
 ) : AddableViewHolder(view) {
-    override fun isEnabled(item: DiveAddableItem) = true
+    override fun isEnabled(item: DiveAddableItem) = gasOf(item) != null
     override fun isExpanded(item: DiveAddableItem) = false
-    override fun isSelectable(item: DiveAddableItem) = true
+    override fun isSelectable(item: DiveAddableItem) = gasOf(item) != null
 
     private fun fragment() = adapter.fragment
+
+    /**
+     * Returns the gas that the row for item draws, or null for an item that draws nothing.
+     */
+    private fun gasOf(item: DiveAddableItem): Gas? = item.item as? Gas
+
+    /**
+     * Returns the position in gases of the gas that the row for item draws. item.index is kept
+     * while it leads to an equal gas, so that rows with equal gases stay apart. Otherwise the
+     * first equal gas is used. If there is none, item.index is used as long as it is inside the
+     * list, since the gas may have been edited in place. Null means the row has no place in gases.
+     */
+    private fun gasPositionOf(item: DiveAddableItem, gases: List<Gas>): Int? {
+        val shown = gasOf(item) ?: return null
+        if (gases.getOrNull(item.index) == shown) {
+            return item.index
+        }
+        val moved = gases.indexOf(shown)
+        val position = if (moved >= 0) moved else item.index
+        return position.takeIf { it in gases.indices }
+    }
 
     @Composable
     override fun ContentView() {
@@ -37,34 +59,29 @@
         // STARTED.
         val item: DiveAddableItem = readOnlyItem.collectAsStateWithLifecycle().value ?: return
         // Items whose payload is not a Gas also render nothing.
-        val gas = item.item as? Gas ?: return
+        val gas = gasOf(item) ?: return
         GasListRowView(gas, item.index)
     }
 
     /**
-     * Uses the index of readOnlyItem rather than the item parameter, and returns an empty list
-     * when no item is bound.
+     * Returns the moves open to the gas of item, or an empty list when that gas has no place in
+     * the dive, which includes the case of no dive detail.
      */
     override fun getChildItems(item: DiveAddableItem): List<ADAReorderMoveDirection> {
-        readOnlyItem.value?.let {
-            // With no dive detail, the gas list is empty, so the moves are computed against zero
-            // gases.
-            return ReorderMoveHelper.computeMoveDirections(
-                adapter.diveDetail?.equipment?.gases.orEmpty(),
-                it.index,
-                1
-            )
-        }
-        return emptyList()
+        val gases = adapter.diveDetail?.equipment?.gases.orEmpty()
+        val position = gasPositionOf(item, gases) ?: return emptyList()
+        return ReorderMoveHelper.computeMoveDirections(gases, position, 1)
     }
 
     override fun onItemClick(item: DiveAddableItem) {
         // Nothing happens if the fragment has no dive detail.
         fragment().run {
             diveDetail?.let {
-                // Indexes the detail's gas list directly, so an index past the end throws
-                // IndexOutOfBoundsException.
-                val gas = it.equipment.gases[item.index]
+                // Opens the gas that the row shows, even if it has moved since the item was built.
+                // A row with no place in the detail's gas list opens nothing.
+                val gases = it.equipment.gases
+                val position = gasPositionOf(item, gases) ?: return
+                val gas = gases[position]
                 val context = requireContext()
                 val diveType = it.diveType
                 val offlineDiveState = offlineState
@@ -72,7 +89,7 @@
                 val intent = Intent(context, GasStatsActivity::class.java)
                 intent.putExtra("GasKey", gas)
                 intent.putExtra("DiveTypeKey", diveType.ordinal)
-                intent.putExtra("GasIndexKey", item.index)
+                intent.putExtra("GasIndexKey", position)
                 intent.putExtra("ShowPrivacyIndicatorKey", it.canShowAdvancedPrivacyIndicator)
                 // Sends the detail without its records.
                 intent.putExtra("DiveDetailKey", it.withoutRecords)
